A winner load marks a new date as saved before it sends the popup state. If no screen is collecting at that moment, the state is lost, and the next load treats the date as already seen, so the user never gets that winner popup. Two overlapping loads can also both announce the same new date.

A load's result should be held until a screen is collecting, and a date should count as seen only after it has been sent. A newer load should replace one still pending. Dismissing the popup and pushing a state directly should behave as they do now.

A load ends in three steps today. It compares the fetched date with the saved one, calls `saveWinnerTargetDateUseCase` if the date is new, and then emits a `WinnerTarget` on `_winnerTargetEvents`. That flow has no replay and no buffer, and its own comment says that a value emitted while nothing is collecting is lost. The save therefore records the date as seen before anything has had the chance to see it.

Take a saved date of "B" and a fetched date of "C", with no collector at the moment the calls finish. The present code saves "C" and then emits "C" to nobody. On the next load the target is "C" and the saved date is "C", so the equality branch replaces the target with an empty string. The popup for "C" is never offered again, although it was never shown.

This is a plausible sequence on Android. EventWinnerListFragment owns its own instance through `viewModels()` and sends `GetWinnerTarget` to it. A fragment usually collects only while it is started, so a load that finishes while the screen is in the background probably meets a flow without subscribers. I would still check how each screen collects, but the view model should not depend on that timing.

The simplest idea is to swap the two steps, so that the emit comes first and the save second. That is not enough, because emitting on a flow without subscribers returns at once, and the save would follow just as it does now. The load has to know that somebody is collecting, and `MutableSharedFlow` already exposes that as `subscriptionCount`. Suspending until the count is above zero gives the load a definite point after which the emit has a receiver.

Adding `replay = 1` is the other obvious candidate, and I reject it. Each new collector would receive the last value again, so a screen that stops and restarts its collection would get the same date a second time. That breaks the rule that a new date goes out once. Replay would also affect the values sent by a dismissal or by `emitWinnerTarget`, which should keep their current behaviour.

Waiting creates a new question, which is when to read the saved date. At present it is read in parallel with the other two calls. If a load then waits for a long time, another instance of this view model may deliver and save the same date in the meantime, and the early reading would be out of date. So I take `getSavedWinnerTargetDateUseCase` out of the parallel group and call it once a collector is present. The cost is that this read no longer overlaps with the fetches, which should be minor for a stored value.

The saved-date read may itself suspend, and the collector can leave during it. For that reason the wait and the read sit in a loop that repeats while `subscriptionCount.value` is zero after the read. The loop does not spin, because the `first` call suspends whenever there is no subscriber. `viewModelScope` runs on the main thread, and nothing suspends between the last count check and the emit, so a collector that also lives on the main thread cannot slip away between the two.

Overlapping loads are the second defect. With "B" saved and "C" fetched, two loads can both read "B" before either of them saves, and both then emit "C". Waiting would make this worse, since several loads could pile up behind a missing collector and all go out together when one appears. I keep the current load in `loadJob` and cancel it when a new one starts, so that the pending result is the most recent one.

Cancellation alone leaves a gap around delivery. If a load is cancelled after its emit but before its save, the user has received the date and the next load offers it again. I run the emit and the save inside `withContext(NonCancellable)`, so the pair completes once it has begun. This also covers the view model being cleared just after the popup state has gone out.

A load in that protected section can still be running when its replacement has finished fetching. `deliveryMutex` covers this case, because it is held from the wait for a collector until the save has returned. The replacement then reads the saved date only after the earlier load has stored it. With "C" already delivered and saved by the first load, the second one compares "C" with "C" and sends an empty date with its own flags. Cancelling a load that is only waiting for a collector releases the lock, so the replacement is not held up.

For the first example the new sequence is as follows. The fetch yields "C", and the load suspends because the count is zero. Nothing is saved, so if the process ends here the stored date is still "B" and a later load offers "C" again. When a collector arrives, the load reads "B", emits "C" with the flags and the final argument 1, and then saves "C". A load that fetches "B" while "B" is saved still emits an empty date and saves nothing. A failed fetch, which yields an empty string, behaves the same way.

Callers will notice two things. A load's result can arrive later than before, at the moment collection begins, and its flags are those fetched when the load ran. This applies to results with an empty date as well, which is useful because a late collector now learns the visibility flags. Also, two `GetWinnerTarget` intents in quick succession may produce one value where they used to produce two. Dismissal and `emitWinnerTarget` keep emitting without waiting, and I say so in their comments because they now differ from a load.

Some limits remain. If a collector is cancelled after the emit has started but before it takes the value, the date is still saved, since a shared flow gives no acknowledgement. Closing that window would need the screen to confirm the display, which means a new intent and changes in every caller. If the save throws, the value has already been sent and a later load offers the date again, which is the better side to fail on.

Tests should use fake use cases and a test main dispatcher. One test should run a load for "C" over a saved "B" without a collector, assert that nothing is saved, then start collecting and expect a single "C" followed by the save. Another should start two loads before any collector exists and expect one value, carrying the flags of the second load. A third should start a load while the first is suspended in its save, and expect "C" once and then an empty date. The equal-date and failed-fetch cases should still give an empty date with no save.

@@ -1,19 +1,26 @@
 /*
  * Works out the winner-popup state and sends it to the screen through a shared flow of
- * WinnerTarget values. A load runs three use cases at once (target date, saved date, visibility
- * flags). It falls back to an empty date or all-false flags when the date or status call fails. A
- * date equal to the saved one goes out empty, so each new date is sent once and then saved.
+ * WinnerTarget values. A load runs two use cases at once (target date, visibility flags) and falls
+ * back to an empty date or all-false flags when either fails. The result waits until something
+ * collects the flow, and only then is the date compared with the saved one. An equal date goes out
+ * empty. A new date is saved after it has been sent, so an undelivered date is offered again.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.domain.event.model.WinnerTargetStatusEntity
 import kr.co.dralero.valrazo.domain.event.usecase.GetSavedWinnerTargetDateUseCase
 import kr.co.dralero.valrazo.domain.event.usecase.GetWinnerTargetDateUseCase
@@ -30,6 +37,7 @@
 ) : BaseViewModel() {
 
     sealed interface WinnerTargetIntent : ViewIntent {
+        /** Starts a load, which replaces one that is still pending. */
         data object GetWinnerTarget : WinnerTargetIntent
         data class UpdateWinnerTarget(val winnerTarget: WinnerTarget) : WinnerTargetIntent
         data object DismissWinnerPopup : WinnerTargetIntent
@@ -37,15 +45,24 @@
 
     /**
      * Has no replay or buffer, so emit suspends until current collectors receive the value. A
-     * value emitted while nothing is collecting is lost.
+     * value emitted while nothing is collecting is lost, which is why a load waits on
+     * subscriptionCount before it emits.
      */
     private val _winnerTargetEvents = MutableSharedFlow<WinnerTarget>()
     val winnerTargetFlow: SharedFlow<WinnerTarget> = _winnerTargetEvents
 
+    /** The newest load, which may stay pending for as long as nothing is collecting. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held until a delivered date is saved, so the next load compares against that date.
+     */
+    private val deliveryMutex = Mutex()
+
     fun resetWinnerTarget() {
         viewModelScope.launch {
             // Sends an empty date with all flags false; the last argument is 0 here, while a load
-            // sends 1.
+            // sends 1. This does not wait for a collector, and a pending load stays pending.
             _winnerTargetEvents.emit(WinnerTarget("", false, false, false, 0))
         }
     }
@@ -70,8 +87,13 @@
         }
     }
 
+    /**
+     * Cancels a load that is still fetching or waiting for a collector, so old results do not
+     * queue up behind a screen that is not collecting.
+     */
     fun loadWinnerTarget() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The calls run in parallel, and awaitAll returns their results in list order, which
             // the casts below depend on.
             val results = listOf(
@@ -84,7 +106,6 @@
                         ""
                     }
                 },
-                async { getSavedWinnerTargetDateUseCase() },
                 async {
                     try {
                         getWinnerTargetStatusUseCase()
@@ -100,37 +121,52 @@
                 }
             ).awaitAll()
 
-            var targetTimestamp = results[0] as String
-            val savedTimestamp = results[1] as String
-            val winnerStatus = results[2] as WinnerTargetStatusEntity
+            deliverLoadedTarget(results[0] as String, results[1] as WinnerTargetStatusEntity)
+        }
+    }
 
-            // 저장된 타임스탬프와 같으면 빈 값으로 전달
-            if (targetTimestamp == savedTimestamp) {
-                // Example: target "B" with saved "B" emits "" and saves nothing, while target "C"
-                // with saved "B" saves "C" and emits it. A failed fetch yields "", which is never
-                // saved.
-                targetTimestamp = ""
-            } else if (targetTimestamp.isNotEmpty()) {
-                // 타임스탬프를 저장
-                saveWinnerTargetDateUseCase(targetTimestamp)
+    /**
+     * Example: target "B" with saved "B" emits "" and saves nothing, while target "C" with saved
+     * "B" emits "C" and then saves it. A failed fetch yields "", which is never saved.
+     */
+    private suspend fun deliverLoadedTarget(
+        targetTimestamp: String,
+        winnerStatus: WinnerTargetStatusEntity,
+    ) {
+        deliveryMutex.withLock {
+            var isNewTimestamp: Boolean
+            do {
+                _winnerTargetEvents.subscriptionCount.first { it > 0 }
+                // Read after the wait, because the saved date may have changed in the meantime.
+                val savedTimestamp = getSavedWinnerTargetDateUseCase()
+                isNewTimestamp = targetTimestamp.isNotEmpty() && targetTimestamp != savedTimestamp
+                // The collector may have left during the read, so wait again in that case.
+            } while (_winnerTargetEvents.subscriptionCount.value == 0)
+
+            // A newer load must not cancel this one between sending the date and saving it.
+            withContext(NonCancellable) {
+                // Emitted even when the date is empty, so observers still get the visibility flags.
+                _winnerTargetEvents.emit(
+                    WinnerTarget(
+                        // 저장된 타임스탬프와 같으면 빈 값으로 전달
+                        if (isNewTimestamp) targetTimestamp else "",
+                        winnerStatus.event158ButtonVisibility,
+                        winnerStatus.event158PopupVisibility,
+                        winnerStatus.event135PopupVisibility,
+                        1,
+                    )
+                )
+                if (isNewTimestamp) {
+                    // 타임스탬프를 저장
+                    saveWinnerTargetDateUseCase(targetTimestamp)
+                }
             }
-
-            // Emitted even when the date is empty, so observers still get the latest visibility
-            // flags.
-            _winnerTargetEvents.emit(
-                WinnerTarget(
-                    targetTimestamp,
-                    winnerStatus.event158ButtonVisibility,
-                    winnerStatus.event158PopupVisibility,
-                    winnerStatus.event135PopupVisibility,
-                    1,
-                )
-            )
         }
     }
 
     /**
      * Launched instead of emitting inline because emit suspends until collectors take the value.
+     * Unlike a load, this does not wait for a collector to appear.
      */
     fun emitWinnerTarget(winnerTarget: WinnerTarget) {
         viewModelScope.launch {
